Orders can't be fully assembled in code today. OrderBean has setters for every field except type, typeName and url, so an order's kind, label and detail page can only come from parsed server data. Building handle options or line items also takes one setter call per field.

I want tests and local previews to be able to build a complete order directly: set the three type fields, set all eight action flags in one step, and create a line item from the fields that describe the purchase. Values should be stored exactly as given. Existing no-argument construction and JSON mapping must keep working as they do now.

OrderBean is a plain holder. Almost every field has a getter and a setter, and nothing is computed or checked. There is one odd exception. The three fields added for the order's kind, type, typeName and url, each have a getter, but no setter exists anywhere for them. The only way they get values is through whatever maps the server's JSON into the bean, and that mapping writes fields directly. Code that creates an OrderBean with new and fills it through setters can set the order number, status, prices and goods list. It cannot say what kind of order this is or where its detail page lives.

This matters for the callers I know of. The list adapter reads getType(), getTypeName() and getUrl() for every row. It shows the type name and opens the url when it is not equal to "". A hand-built order for a test or a preview therefore always arrives with type 0, a null typeName and a null url. The url case is worst, because the adapter calls equals on it directly.

The nested beans have a smaller awkwardness of the same kind. HandleOptionBean holds eight booleans, and the only way to build one with a realistic combination is the no-argument form followed by one setter per true flag. Take the sample in the field comment: cancel, pay and confirm true, the other five false. That is three setter calls after the constructor, and a reader cannot see at a glance which five are meant to be false. OrderGoodsListBean needs seven setter calls before it looks like a line item: id, orderId, goodsId, goodsName, number, unitPrice and price.

The most direct fix for OrderBean is to add setType, setTypeName and setUrl. They sit beside the other setters after setOrderGoodsList, so the setter block stays in one place in the file. Each one stores its argument and nothing else. I considered an all-arguments constructor for OrderBean itself, but it has nineteen fields. A constructor that long would be harder to read than the setters it replaces, and the other OrderBean fields already have setters. The only gap there is the three missing ones.

I also considered having setType fill in typeName or url from a table of known kinds. The field comments say type runs from 100 to 600. They also say nothing in this class checks that range or keeps the three fields in step. Building such a table would mean inventing labels and addresses that the server owns, and the server already sends all three. So each setter stays independent. I will extend the comment on typeName so it says the value is stored as given whether it comes from the server or from setType.

For url, the setter keeps null as null and does not turn it into "". Turning it into "" would quietly make hand-built orders behave differently from parsed ones that lack the field. Because the adapter compares getUrl() with "" without a null check, a fixture that wants a row with no detail page still has to call setUrl(""). I will state that in the setter's comment so nobody assumes a default.

For HandleOptionBean I will add an eight-flag constructor. Its parameter order is cancel, delete, pay, confirm, comment, refund, rebuy, contactDoctor, which is the order used by the sample in the class and by the field declarations. That makes it easy to check a call against a server payload. Declaring any constructor removes the implicit no-argument one. Anything that writes new OrderBean.HandleOptionBean() today would then stop compiling, and reflective mapping would lose its preferred path. So I will also declare an explicit empty no-argument constructor that leaves every flag false, exactly as before.

The class comment says each flag is "false unless set". That stays true, but I will extend it to mention the constructor. I will also keep the remark that no flag implies another, because the new constructor rejects no combination. Pay and cancel can both be true through it just as through the setters.

OrderGoodsListBean gets the same pair. It gets an explicit no-argument constructor, plus one that takes id, orderId, goodsId, goodsName, number, unitPrice and price. I am deliberately not deriving price from unitPrice times number. The field comment says nothing enforces that relation, and its own example puts number 2 and unitPrice 5 beside a price of 0. A constructor that computed price would contradict that comment. The constructor leaves the remaining fields untouched: aTime, atime, cTime, ctime, createdBy, updateBy, picUrl, flag and schemeId. They stay null or 0, as they are after the no-argument form. The class comment says orderId is never checked against the outer order's id, and I will add that the new constructor checks nothing either, so the comment stays accurate.

Here are two examples. Today an OrderBean made with new and filled through every available setter returns 0 from getType(), and null from getTypeName() and getUrl(). With the change, calling setType(100), setTypeName with some label and setUrl("") gives getType() of 100, that label back, and "" from getUrl(). The adapter would then take its no-detail-page branch instead of failing. For handle options, new HandleOptionBean(true, false, true, true, false, false, false, false) gives isCancel(), isPay() and isConfirm() as true and isDelete() and isRebuy() as false. Before the change that result took four statements. new OrderGoodsListBean(50, 35, 40, name, 2, 0, 0) reproduces the sample line item's id, orderId, goodsId, number, unitPrice and price, with schemeId still 0.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name and behaviour, and the no-argument constructors still exist with the same effect. The fields, their names and their types are untouched, so whatever the JSON mapping reads and writes is the same. The class stays marked deprecated, so the new members will draw the same deprecation warning as the old ones when used outside deprecated code.

A test should pin down five things. First, each of setType, setTypeName and setUrl round-trips through its getter, including null for the two strings. Second, setting one of the three leaves the other two untouched. Third, the eight-flag constructor maps every position to the right getter. The clearest way to prove that is eight cases, each with exactly one true flag, because a swapped pair such as delete and pay would otherwise go unnoticed. Fourth, the no-argument HandleOptionBean still reads all false. Fifth, the line-item constructor stores price as passed even when it differs from unitPrice times number, and leaves picUrl null and flag 0.

@@ -74,8 +74,8 @@
      */
     private int type;
     /**
-     * type is stored as given, and nothing in this class checks its range or keeps typeName and
-     * url in step with it.
+     * type is stored as given, whether it comes from the server or from setType, and nothing in
+     * this class checks its range or keeps typeName and url in step with it.
      */
     private String typeName;
     private String url;
@@ -223,10 +223,32 @@
         this.orderGoodsList = orderGoodsList;
     }
 
-
-    /**
-     * Eight independent booleans, each false unless set; no flag implies or clears another, so for
-     * example pay and cancel can both be true.
+    /**
+     * Stores the order kind as given; typeName and url are left as they are.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Stores the label as given, without checking it against type.
+     */
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    /**
+     * Stores the detail page address as given; null is kept as null, not turned into "", so an
+     * order without a detail page should be given "" explicitly.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+
+    /**
+     * Eight independent booleans, each false unless set or passed to the eight-flag constructor; no
+     * flag implies or clears another, so for example pay and cancel can both be true.
      */
     public static class HandleOptionBean {
         /**
@@ -249,6 +271,29 @@
         private boolean rebuy;
         private boolean contactDoctor;
 
+        /**
+         * Leaves every flag false, exactly as an instance created without arguments did before.
+         */
+        public HandleOptionBean() {
+        }
+
+        /**
+         * Sets all eight flags at once, in the order they appear in the server's handleOption
+         * object. Each value is stored as given; no combination is rejected.
+         */
+        public HandleOptionBean(boolean cancel, boolean delete, boolean pay, boolean confirm,
+                                boolean comment, boolean refund, boolean rebuy,
+                                boolean contactDoctor) {
+            this.cancel = cancel;
+            this.delete = delete;
+            this.pay = pay;
+            this.confirm = confirm;
+            this.comment = comment;
+            this.refund = refund;
+            this.rebuy = rebuy;
+            this.contactDoctor = contactDoctor;
+        }
+
         public boolean isCancel() {
             return cancel;
         }
@@ -316,7 +361,7 @@
 
     /**
      * One line item of an order; its orderId is a separate int that nothing checks against the
-     * outer order's id.
+     * outer order's id, and the constructor that takes it checks nothing either.
      */
     public static class OrderGoodsListBean {
         /**
@@ -372,6 +417,28 @@
          */
         private int schemeId;
 
+        /**
+         * Leaves every field null or 0.
+         */
+        public OrderGoodsListBean() {
+        }
+
+        /**
+         * Fills the fields that describe what was bought. price is stored as passed, not derived
+         * from unitPrice and number; the time, author, picUrl, flag and schemeId fields stay null
+         * or 0.
+         */
+        public OrderGoodsListBean(int id, int orderId, int goodsId, String goodsName, int number,
+                                  int unitPrice, int price) {
+            this.id = id;
+            this.orderId = orderId;
+            this.goodsId = goodsId;
+            this.goodsName = goodsName;
+            this.number = number;
+            this.unitPrice = unitPrice;
+            this.price = price;
+        }
+
         public int getId() {
             return id;
         }
